The setters for ACR.DEC.PLC, UNIT.DEC.PLC and UNIT.CPN.DEC.PLC store any text they are given, so "two", "2.5" or "-1" ends up in the contract as a number of decimal places and the mistake only shows up somewhere else, if at all. These three setters should refuse such text at once with an IllegalArgumentException that names the field and the value, leaving the field as it was. Plain digits, null, blank text and the clearing marks "NULL" and "-" must still be stored exactly as passed. The other fields stay unchecked.

The three setters concerned, setAcrDecPlc, setUnitDecPlc and setUnitCpnDecPlc, each do one thing: they hand propertyValue and a field name to setProperty. Nothing looks at the text on the way. The comment above ACR_DEC_PLC says so openly: the three fields are set as strings, a value that is not a number is not rejected, and any check is left to something outside the class. The header comment says the same of all seven fields.

That is a poor bargain for these three in particular. I read DEC.PLC as a count of decimal places, which fits a record called SC.BOND.ROUNDING, and a count has a very small set of sensible values. Text such as "two" can never be one. When it is stored silently, the caller who made the mistake carries on, and the failure turns up later, probably when the contract is sent off, far from the line that caused it. The setter is the last point where the field, the value and the guilty caller are all known together.

With the present lines, setAcrDecPlc("two") passes "two" straight to setProperty for ACR.DEC.PLC and returns normally. With the new lines the same call throws an IllegalArgumentException whose message reads: ACR.DEC.PLC takes a whole number of decimal places, but was given "two". The check runs while the argument for setProperty is being worked out, so setProperty is never reached and whatever the field held before is untouched.

With setUnitDecPlc("2"), the present lines pass "2" on, and the new lines do the same: the value is found to be all digits and the same string comes back from the check and goes to setProperty. A caller who already sends good values sees no difference, neither in what is stored nor in the signature of the method, which still takes a String and returns nothing.

The rule itself is digits only, from '0' to '9', after ignoring outer whitespace. I prefer that to Integer.parseInt, because parseInt takes "-1" without complaint, and a negative count would need a second test anyway. It would also fail on a very long run of digits for a reason of its own, size, which is a different question. Digits only also turns down "2.5", which is a number but not a count of places. I set no upper bound, since nothing here says what the largest allowed count is and a guess could refuse a legitimate value.

Some values are not numbers and still have to go through. A null or an empty string can easily come from copying a field that was never filled in, and refusing it would break code that does nothing wrong. "NULL" and "-" are there for a similar reason: they are probably used to ask for a field to be blanked, and a caller who sends one is not offering a count at all. I let all of these pass unchanged and leave their meaning to whatever handles them today.

Whitespace needs a decision too. A value such as " 2 " is stored with its spaces at present. I trim a copy for the check only and store the caller's own text, so " 2 " is still accepted and still arrives as " 2 ". Trimming what is stored might look tidier, but it would quietly change a value that goes through today, and that is not the fault being mended.

The alternative the code suggests is to put the check lower down, in setProperty itself. That does not fit, because setProperty is the generic call and serves fields of every kind, so it would need to learn which names are counts. Changing the parameter to an int would be stricter still, but it would break every caller that passes a string and would leave no way to send a blank or a clearing mark. One small private method shared by the three setters keeps the rule in one place and lets the message carry the right field name.

The check guards only these setters. Someone who calls setProperty directly with UNIT_DEC_PLC, or who fills a contract by some other route, probably still gets no check. I accept that: the generic call is meant to be generic, and a contract that is being read in should not fail because of an old bad value. The setters for the other fields stay as they are, since I have no rule for their values that I could defend.

Two comments become false with this change and have to follow it. The header says that no value is validated, so it needs to say that the three decimal place setters do check theirs and that the rest do not. The comment above ACR_DEC_PLC claims the opposite of the new behaviour and has to state what is refused and what is let through. Each setter also gets a short description with its exception, because a caller will now want to know about it.

Tests should cover each of the three setters, since passing the wrong field name to the check would be an easy slip. For each, "two", "2.5" and "-1" should throw, the message should contain that setter's own field name and the value, and a "2" set earlier should still be there afterwards. "0", "2", " 2 ", the empty string, null, "NULL" and "-" should not be refused by the check and should reach setProperty exactly as passed. How setProperty treats null has to be confirmed before asserting anything about the stored result, but that is the same as before.

@@ -2,7 +2,9 @@
  * Maps the seven SC.BOND.ROUNDING fields onto TContract's generic property calls, so callers set
  * and read them by method name instead of by field string. Each constructor builds the parent
  * state and then sets the application name. No field in this file takes an index, and values pass
- * through as strings with no parsing or validation of any of them.
+ * through as strings, just as the caller gave them. The setters of the three decimal place fields
+ * refuse text that cannot be a number of places; the values of the other fields are not checked
+ * here.
  */
 package com.fendenor.tsdk.sc;
 
@@ -30,8 +32,10 @@
 
 	public static final String ACR_INT_ROUND = "ACR.INT.ROUND";	
 	/**
-	 * ACR.DEC.PLC, UNIT.DEC.PLC and UNIT.CPN.DEC.PLC are set as strings, so a value that is not a
-	 * number is not rejected here; any check happens outside this class.
+	 * ACR.DEC.PLC, UNIT.DEC.PLC and UNIT.CPN.DEC.PLC are set as strings, but each holds a number of
+	 * decimal places. Their setters take digits only and throw an IllegalArgumentException for
+	 * other text. Null, blank text and the clearing marks "NULL" and "-" are still let through.
+	 * A value set through the generic property calls does not pass this check.
 	 */
 	public static final String ACR_DEC_PLC = "ACR.DEC.PLC";	
 	public static final String UNIT_INT_METHOD = "UNIT.INT.METHOD";	
@@ -49,8 +53,14 @@
 		return this.getProperty(ACR_INT_ROUND);	
 	}
 	
+	/**
+	 * Sets ACR.DEC.PLC.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a number of decimal places; the
+	 *         field then keeps what it had
+	 */
 	public void setAcrDecPlc (String propertyValue) {
-		 this.setProperty(propertyValue,ACR_DEC_PLC);	
+		 this.setProperty(checkDecimalPlaces(propertyValue,ACR_DEC_PLC),ACR_DEC_PLC);	
 	}
 	
 	public TProperty getAcrDecPlc () {
@@ -73,16 +83,28 @@
 		return this.getProperty(UNIT_INT_ROUND);	
 	}
 	
+	/**
+	 * Sets UNIT.DEC.PLC.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a number of decimal places; the
+	 *         field then keeps what it had
+	 */
 	public void setUnitDecPlc (String propertyValue) {
-		 this.setProperty(propertyValue,UNIT_DEC_PLC);	
+		 this.setProperty(checkDecimalPlaces(propertyValue,UNIT_DEC_PLC),UNIT_DEC_PLC);	
 	}
 	
 	public TProperty getUnitDecPlc () {
 		return this.getProperty(UNIT_DEC_PLC);	
 	}
 	
+	/**
+	 * Sets UNIT.CPN.DEC.PLC.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be a number of decimal places; the
+	 *         field then keeps what it had
+	 */
 	public void setUnitCpnDecPlc (String propertyValue) {
-		 this.setProperty(propertyValue,UNIT_CPN_DEC_PLC);	
+		 this.setProperty(checkDecimalPlaces(propertyValue,UNIT_CPN_DEC_PLC),UNIT_CPN_DEC_PLC);	
 	}
 	
 	public TProperty getUnitCpnDecPlc () {
@@ -97,4 +119,32 @@
 		return this.getProperty(LAST_DAY_AI_INT);	
 	}
 	
+	/**
+	 * Checks a value meant for one of the decimal place fields and hands it back as it came.
+	 * Null, blank text and the marks "NULL" and "-" give no number and are let through.
+	 *
+	 * @param propertyValue the value the caller wants to set
+	 * @param propertyName the field it is meant for, used in the message
+	 * @return propertyValue, unchanged
+	 * @throws IllegalArgumentException if the value is any other text that is not all digits
+	 */
+	private static String checkDecimalPlaces (String propertyValue, String propertyName) {
+		if (propertyValue == null) {
+			return propertyValue;
+		}
+		// Only the check ignores outer spaces; the text that gets stored is not trimmed.
+		String text = propertyValue.trim();
+		if (text.length() == 0 || text.equals("NULL") || text.equals("-")) {
+			return propertyValue;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(propertyName
+						+ " takes a whole number of decimal places, but was given \"" + propertyValue + "\"");
+			}
+		}
+		return propertyValue;
+	}
+	
 }
